Several home tab tests retire the running home screen with `finish()` before starting a fresh one. Under Robolectric that only marks the old screen as finishing. It is never paused, stopped or destroyed, so its one-second quote refresh probably keeps asking the server next to the new screen's. The countdown test does not even finish the first screen before starting a second. As a result, checks such as "the card asked the server again" can be met by the old screen. Each test should have exactly one live home screen, and every screen should be torn down properly when it is replaced and when the test ends.

The tests start the main screen through `startHome`, which builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The controller is thrown away. From then on nothing can take that screen through the rest of its lifecycle.

Three tests replace the screen after changing the shared server state. The quote card test and the empty icon row test call `activity.finish()` and then `startHome()`. The countdown test skips `finish()` and calls `startHome()` in the middle of an expression. In Robolectric, `finish()` on an activity only sets its finishing flag and records it on the shadow. It does not run `onPause`, `onStop` or `onDestroy`. The old screen therefore stays resumed as far as its own code knows. Whatever it scheduled keeps running on the main looper, which every later `settle()` and `idleFor` drives.

This matters most in the quote card test. The home tab refreshes its quote cards once a second, as the test's name and comments state. The test reads `lastRequest(QuoteEndpoints.ALL_MARKET)` into `asked`, idles one second, settles, and asserts that the last request is now a different object. With the first screen still alive, both screens' timers are due after that second. Say the rebuilt screen's refresh were broken and only the first screen asked again. The last ALL_MARKET request would still be new and the check would pass. The check therefore cannot tell whether the card under test refreshed. Its purpose is to prove exactly that. The same stale screen also reads the market during the second refresh. That probably explains why the test has to look up the card again instead of trusting a quiet market.

The countdown test is looser still. Two home screens run side by side from its last block to the end of the test, and neither is ever destroyed. Leftover work from them is only cut off by `Harness.finish()`. That call gives them no chance to stop on their own first.

The fix is to keep the controller and use it. The test class gets a controller field next to `activity`. A static `launchHome` does what `startHome` did and returns the controller. `startHome` becomes `launchHome().get()`, so its signature and result stay the same for any other test that starts the home screen that way. `setUp` keeps the controller. A private `restartHome` takes the current screen through pause, stop and destroy, launches a new one, and points both fields at it. A small `closeHome` does the teardown part. `tearDown` calls it before `Harness.finish()`, inside a try/finally so the harness is finished even if the teardown throws.

I considered keeping `finish()` and adding a destroy call at each site. The sites would then each repeat the same sequence and could drift apart. The countdown test would also need a name for its first screen's controller that it never otherwise uses. I also considered `recreate()` on the controller. It keeps the same intent and also restores saved state, which these tests do not want: they want a screen that fetches the changed data as a first launch would. One helper that replaces the screen matches what the tests describe in words.

The order of the lifecycle calls matters. The screen is resumed after `setup()`, so pause must come before stop and stop before destroy. Calling destroy alone on a resumed controller would skip the callbacks where a refresh timer is probably cancelled. I do not settle between destroy and the relaunch. `launchHome` settles after the new screen is set up, and that also flushes anything the old screen posted while shutting down.

The call sites change as follows. The quote card test loses its `finish()`. Its `activity = startHome()` becomes `restartHome()`, still placed after the exchange login, coupon and open market are set up, so the rebuilt screen loads them. The comment above that step now says the first screen is destroyed rather than finished. The comment on the refresh check now says a newer request can only come from this screen. The icon row test drops `finish()` and its local `again` and reads the row from `activity` after `restartHome()`. The countdown test calls `restartHome()` and then reads `home_scroll_view` from `activity`. Its comment now says the old screen is destroyed first.

All the checks stay as they are. The refresh check becomes stricter in effect, because only one timer can satisfy it. The `ivConpon` visibility checks, the price comparison and the intent check on the card tap run unchanged against the single live screen.

Two comments must be mended because they would become false. The class header says tests "start a fresh home screen" and that tearDown calls `Harness.finish`. The `activity` field says tests "finish it and start a new one". Both now describe the destroy-and-restart and the teardown of the last screen. The `settle()` comments stay as they are.

For edge cases, `tearDown` relies on `setUp` having assigned the controller. If `setUp` failed before that, `closeHome` throws. The finally block still runs `Harness.finish()`, and JUnit reports both failures, so the original cause is not lost. `h5PageLoadsItsUrlAndBridges` builds its own H5 activity and is not managed here. It still only settles and reads, as before. `startHome` callers elsewhere keep getting a set-up, settled screen they manage themselves.

What should stay pinned down: after a restart, a newer ALL_MARKET request after one second must come from the rebuilt screen. The row hidden by an empty icon list must be the one on the live screen. The countdown texts must come from the one fresh screen and contain "待公布" and no "null". Running the suite should leave no screen resumed into the next test.

@@ -5,8 +5,9 @@
  * data, read through HomeEndpoints.data(Harness.state()), with the texts the views show. The
  * recursive helpers texts and withText collect those texts and find views to click, and each tap
  * is checked through the Intent the shadow reports as started next. Some tests change that shared
- * state, then start a fresh home screen so it fetches the changed data; tearDown calls
- * Harness.finish after every test.
+ * state, then destroy the home screen and start a fresh one so it fetches the changed data; only
+ * one home screen is alive at a time. tearDown destroys the last screen and calls Harness.finish
+ * after every test.
  */
 package com.ralvato.calftrader.home;
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,18 +58,26 @@
 public class HomeTabTest {
 
     /**
-     * The home screen under test; setUp assigns it, and tests that change server data finish it
-     * and start a new one.
+     * The home screen under test; setUp assigns it, and tests that change server data replace it
+     * through restartHome.
      */
     private FragmentActivity activity;
+
+    /** The controller that drives activity through its lifecycle, kept so it can be destroyed. */
+    private ActivityController<MainActivity> home;
 
     /** The main screen, which opens on the home tab. */
     static FragmentActivity startHome() {
+        return launchHome().get();
+    }
+
+    /** Starts the main screen like startHome, but hands back its controller. */
+    static ActivityController<MainActivity> launchHome() {
         // setup() runs create, start and resume, so the home tab's first requests go out here and
         // settle() lets their answers arrive before callers read the views.
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        return activity;
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return home;
     }
 
     /**
@@ -93,12 +103,36 @@
         // first requests are made as a logged-in user.
         Harness.prepare();
         Harness.loginUser("13700005555");
-        activity = startHome();
+        home = launchHome();
+        activity = home.get();
     }
 
     @After
     public void tearDown() {
-        Harness.finish();
+        // The screen goes through pause, stop and destroy before the harness finishes, so nothing
+        // it scheduled is left running into the next test.
+        try {
+            closeHome();
+        } finally {
+            Harness.finish();
+        }
+    }
+
+    /**
+     * Destroys the current home screen and starts a fresh one, which fetches the server data as it
+     * is now. finish() alone would only mark the old screen as finishing: Robolectric never pauses
+     * or destroys it, so its one-second quote refresh would keep asking the server next to the new
+     * screen's and the two screens' requests could not be told apart.
+     */
+    private void restartHome() {
+        closeHome();
+        home = launchHome();
+        activity = home.get();
+    }
+
+    /** Takes the current home screen through pause, stop and destroy. */
+    private void closeHome() {
+        home.pause().stop().destroy();
     }
 
     /**
@@ -192,16 +226,15 @@
     @Test
     public void quoteCardsRefreshEverySecondAndOpenTheQuoteScreen() {
         // an LX account with a coupon for silver (AG): its card gets the coupon badge
-        activity.finish();
-        // The first screen is finished and a new one started only after the exchange login, coupon
-        // and open market exist, so the rebuilt screen loads them.
+        // The first screen is destroyed and a new one started only after the exchange login,
+        // coupon and open market exist, so the rebuilt screen loads them.
         Harness.loginExchange(State.LX, "13700005555", "123456");
         // The coupon's value is the deposit of the first AG trade spec.
         Coupons.of(Harness.state()).issue("13700005555", State.LX, "AG",
                 TradeEndpoints.specs(Harness.state(), "AG").get(0).deposit, 7);
         Market market = Harness.state().area(Market.class, Market::new);
         market.setOpen(State.LX, true); // the badge shows only while the market trades
-        activity = startHome();
+        restartHome();
         // The first name label's grandparent is the first quote card; its tag holds the goods
         // type, checked to be AG.
         View card = (View) activity.findViewById(R.id.tvitemname).getParent().getParent();
@@ -209,7 +242,8 @@
         assertEquals("AG", goodsType);
         TextView price = (TextView) card.findViewById(R.id.tvitemprice);
         Market.Product product = market.product(goodsType);
-        // the next one-second refresh asks again and shows the server's price
+        // the next one-second refresh asks again and shows the server's price; the first screen
+        // is destroyed, so a newer request can only come from this screen's refresh
         Object asked = Harness.server().lastRequest(QuoteEndpoints.ALL_MARKET);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
@@ -300,13 +334,12 @@
     /** When the server lists no icons any more, the home hides the icon row (the last list stays cached). */
     @Test
     public void noIconsHideTheRow() {
-        activity.finish();
         // Clearing the shared icon list before the next screen starts makes its home request
         // return no icons.
         HomeEndpoints.data(Harness.state()).icons.clear();
-        FragmentActivity again = startHome();
+        restartHome();
         // The element hidden is two levels above line_icons, not the icon container itself.
-        View row = (View) again.findViewById(R.id.line_icons).getParent().getParent();
+        View row = (View) activity.findViewById(R.id.line_icons).getParent().getParent();
         assertEquals(View.GONE, row.getVisibility());
     }
 
@@ -341,9 +374,11 @@
 
         // a value the server leaves out is still to be published
         HomeEndpoints.data(Harness.state()).countDowns.get(1).publishValue = null;
-        // A fresh home screen refetches the countdowns with the second entry's publishValue null;
-        // it must show the to-be-published text and never the literal null.
-        texts = texts(startHome().findViewById(R.id.home_scroll_view));
+        // The old screen is destroyed and a fresh one refetches the countdowns with the second
+        // entry's publishValue null; it must show the to-be-published text and never the literal
+        // null.
+        restartHome();
+        texts = texts(activity.findViewById(R.id.home_scroll_view));
         assertTrue(texts.toString(), texts.contains("待公布") && !texts.contains("null"));
     }
 }
